Once a timeline is saved whose range runs from 30 days ago to 90 days ahead, fetching it again on the same day never contacts the server. A workout that changes on the server therefore stays hidden until the date moves on, even when the caller explicitly wants fresh data. Callers need a way to ask for a real refresh. Such a refresh must not lose workouts already completed on the device, and if it fails, a saved timeline that is still current should remain available. Callers that do not ask for this should get exactly what they get today.

At present `fetchTimeline` reads the saved timeline and calls `fetchAndUpdateTimeline` only when `isTimelineCurrent` is false. That check is about the date range: the saved timeline has to span exactly 30 days ago to 90 days ahead. It says nothing about whether the entries still match the server. After the first successful fetch of a day, every later call on that day normally just publishes the saved copy again.

Take 10 May 2024 as today, with a saved timeline running from 10 April to 8 August. Suppose the server has since changed the workout on 12 May. Under the present condition `!timeline.isTimelineCurrent()` is false, so the old 12 May entry is emitted, however often the method is called. On 11 May the window shifts, the check fails, and the change finally arrives. `RefreshTimelineUseCase` calls this same method, so even something named a refresh is limited in this way.

I want the choice to sit with the caller, so `fetchTimeline` gets a `forceRefresh` parameter that defaults to false. The existing calls in `TrainingInitModule`, `ObserveTimelineUseCase` and `RefreshTimelineUseCase` pass no argument, so they still compile and take the same path as now. Whether `RefreshTimelineUseCase` should pass true is a separate decision about that caller. Until some caller does so, nothing changes for the user.

The obvious workaround is to call `resetTimeline` and then `fetchTimeline`, but it suits a fresh start better than a refresh. It publishes `Timeline.empty` first, so observers see the timeline disappear, and a failed request would leave them with nothing. A time limit on the saved copy is another possibility, but it would need a stored timestamp and would change how often ordinary calls reach the server. An explicit parameter avoids both problems.

Forcing a fetch in the middle of a day creates a risk of its own. `markWorkoutCompleted` writes the completed status to local storage and `timelineState` only, and the fetched list replaces that storage wholesale. The completion is probably sent to the server elsewhere, but it may not have arrived when the refresh runs. If 9 May is completed locally and the server still returns it as not completed, a plain refetch would undo it. With `forceRefresh`, the dates completed in the saved timeline are therefore applied to the fetched one, so 9 May stays completed while 12 May takes the server's new content. I read those dates after the request returns, so that a workout completed while the request is running is kept too.

The matching is by `workoutDate`, because that is how `markWorkoutCompleted` already identifies an entry. Its mapping moves into `withWorkoutsCompleted`, which takes a set of dates, so both paths share one rule. The consequence is that a forced refresh cannot turn a locally completed day back into an uncompleted one, even if the server says so. Completed dates that are missing from the fetched list have no effect. An ordinary refetch, triggered by the window moving, still takes the server's statuses as they are, because callers that do not ask for a refresh must see no difference.

Failure needs some care as well. If the process has just started, `timelineState` may still be empty, and an exception from the request would leave it empty although a usable copy is saved. A forced call therefore emits the saved timeline first when it is current, and then makes the request. The exception still reaches the caller as it does now, and storage is untouched because saving happens only after the fetch. A saved timeline that is out of range is not emitted early, since today it is never published by this method either.

Tests should pin down that a default call with a current saved timeline makes no remote request, while a forced one makes exactly one and saves the result. They should also check that a locally completed date survives a forced refresh, including one marked during the request, and that a default refetch still adopts the server's status. Finally, a forced refresh whose request throws should leave the current saved timeline in `timelineFlow`.

@@ -1,8 +1,8 @@
 /*
  * Holds the current workout timeline in a state flow. It loads the timeline from local storage and
  * refetches it from the server when the cached range no longer spans exactly 30 days ago to 90
- * days ahead. Fetched and edited timelines are saved locally before they are published. Until
- * fetchTimeline runs, timelineFlow holds only the empty timeline.
+ * days ahead, or when a caller forces a refresh. Fetched and edited timelines are saved locally
+ * before they are published. Until fetchTimeline runs, timelineFlow holds only the empty timeline.
  */
 package app.timeline
 
@@ -40,11 +40,21 @@
         timelineState.emit(Timeline.empty)
     }
 
-    suspend fun fetchTimeline() {
+    /**
+     * By default the saved timeline is used while it is current. With [forceRefresh] the server is
+     * always asked, and workouts completed in the saved timeline stay completed.
+     */
+    suspend fun fetchTimeline(forceRefresh: Boolean = false) {
         var timeline = localDataSource.getTimeline()
+        val isCurrent = timeline.isTimelineCurrent()
 
-        if (!timeline.isTimelineCurrent()) {
-            timeline = fetchAndUpdateTimeline()
+        if (forceRefresh && isCurrent) {
+            // Published before the request, so it is still available if the request fails.
+            timelineState.emit(timeline)
+        }
+
+        if (forceRefresh || !isCurrent) {
+            timeline = fetchAndUpdateTimeline(keepCompletedWorkouts = forceRefresh)
         }
 
         timelineState.emit(timeline)
@@ -54,12 +64,18 @@
         return timelineState.value
     }
 
-    private suspend fun fetchAndUpdateTimeline(): Timeline {
+    private suspend fun fetchAndUpdateTimeline(keepCompletedWorkouts: Boolean): Timeline {
         val timelineList = remoteDataSource.fetchTimelineEntries(
             firstTimelineDate = firstTimelineDate,
             lastTimelineDate = lastTimelineDate
         )
-        val timeline = Timeline(timelineList)
+        val fetchedTimeline = Timeline(timelineList)
+        val timeline = if (keepCompletedWorkouts) {
+            // Storage is read after the request, so a workout completed meanwhile is kept too.
+            fetchedTimeline.withWorkoutsCompleted(localDataSource.getTimeline().completedDates())
+        } else {
+            fetchedTimeline
+        }
         localDataSource.saveTimeline(timeline)
         return timeline
     }
@@ -67,16 +83,27 @@
     fun markWorkoutCompleted(workoutDate: LocalDate) {
         // Edits the stored copy rather than timelineState, so the result follows whatever storage
         // holds at this point.
-        val timelineList = localDataSource.getTimeline().timeline.map { entry ->
-            if (entry.workoutDate == workoutDate) {
+        val timeline = localDataSource.getTimeline().withWorkoutsCompleted(setOf(workoutDate))
+        localDataSource.saveTimeline(timeline)
+        timelineState.value = timeline
+    }
+
+    private fun Timeline.completedDates(): Set<LocalDate> {
+        return timeline
+            .filter { entry -> entry.status == WorkoutStatus.WORKOUT_COMPLETED }
+            .map { entry -> entry.workoutDate }
+            .toSet()
+    }
+
+    private fun Timeline.withWorkoutsCompleted(workoutDates: Set<LocalDate>): Timeline {
+        val timelineList = timeline.map { entry ->
+            if (entry.workoutDate in workoutDates) {
                 entry.copy(status = WorkoutStatus.WORKOUT_COMPLETED)
             } else {
                 entry
             }
         }
-        val timeline = Timeline(timelineList)
-        localDataSource.saveTimeline(timeline)
-        timelineState.value = timeline
+        return Timeline(timelineList)
     }
 
     /**
